When a call history record is passed to another screen or saved in instance state, it goes through its Parcel form. That form drops everything loaded for the detailed view: whether the full info has arrived, the text notes, the recorded audio link and the recorded transcript. After a round trip the copy looks as if the details were never fetched. The screen then has to load them again, or shows empty notes after a rotation. The full-info fields should survive parcelling like every other field, while the existing fields keep their current behaviour.

Today the parcel carries fourteen values in a fixed order. The first six are strings, then rating as an int, two more strings, hasAudio as an int of 1 or 0, and four more strings ending with providerSalutation. The private constructor reads them back in the same order. The class comment says plainly that withFullInfo, textNotes, recordedAudio and recordedText are left out, so a rebuilt copy has false and three nulls. That is the gap. These four fields are among the ones the detailed call view cares about. The full-info activity checks mCallHistory.withFullInfo and reads mCallHistory.textNotes, and the JSON parsing fills recordedAudio and recordedText. Any path that hands the object over through a Bundle loses all of that.

Take an object with withFullInfo true, textNotes set to "Follow up in two weeks", recordedText set to a short transcript and recordedAudio set to a server path. Written and read back with the present lines, the copy has withFullInfo false, textNotes null, recordedText null and recordedAudio null. Every other field matches. With the new lines, the copy has withFullInfo true and the same three strings. An object that never had full info comes back with false and nulls, as it does today, because writeString and readString carry null faithfully.

I want the four values appended after providerSalutation rather than mixed in between existing slots. Appending leaves the first fourteen positions alone, so the existing order stays as it is. The rule stated in the constructor comment still holds: the reader must mirror the writer. The new values just extend the sequence to eighteen. The parcel is an in-process transport between components of the same build. It is probably never written to disk or sent to the server, so extending it does not touch any stored format. Both ends live in this one class and change together.

One alternative suggested by the data is to write the three strings only when withFullInfo is true. That would save a few bytes, but it makes the layout depend on a flag. It would also drop data in a case the code allows: an object whose recordedAudio and recordedText were filled by parsing while withFullInfo was still false. Writing all four values every time is simpler to read, keeps the layout fixed, and never loses anything. I take that route.

The new flag needs the same int convention hasAudio already uses: 1 for true, 0 for false, and only 1 read back as true. Rather than copy the ternary and the comparison a second time, I move that convention into two small private static helpers, writeFlag and readFlag. Both booleans then go through the same pair. The comment that explains the 1/0 convention moves onto the helpers, since it now describes both fields. hasAudio's behaviour does not change. It still goes out as 1 or 0, and it still comes back true only for 1.

Beyond the writer and reader, the comments have to be mended. The class comment says fourteen values and says the full-info fields are not written, and both become false. It will now describe eighteen values, with the full-info group last. The constructor's javadoc mentions rating in the seventh slot, which stays true. I add that the full-info fields are read last, so someone adding a field knows where the tail is. The CREATOR, describeContents and the public field names stay untouched, so every caller that reads or assigns these fields compiles and behaves as before.

On edge cases, a parcel holding only default values gives id and the other strings as null, rating 0, hasAudio false and withFullInfo false, then three nulls. That is the same as the present result for the first fourteen, and the same defaults as today for the last four. Null strings are safe because Parcel's string writer encodes null explicitly. A very long textNotes is only bounded by the Binder transaction limit. That limit already applies to photoURL and the other strings, and notes are probably short.

A test should build an object with every field set, including withFullInfo true and non-empty notes and recordings. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert that all eighteen fields match. A second case with withFullInfo false and null strings should check they come back false and null. A third should set hasAudio true and withFullInfo false, to confirm the two flags do not bleed into each other, which would happen if the write and read orders drifted apart.

I also check that nothing reading the parcel expects it to end after providerSalutation. The constructor is private and is only reached through CREATOR. So the only reader is this class. Other components that take a CallHistoryVO from an Intent or Bundle go through CREATOR and simply see the extra fields populated.

The result is a small, self-contained extension. The parcel gains a trailing group of four values. The boolean encoding lives in one place, and the comments describe what is actually written. Screens that pass a fully loaded record along keep its notes and recording without fetching them again.

@@ -1,9 +1,10 @@
 /*
  * Carries one past call's record (participants, date, time, rating, photo and audio flag) through
- * an Android Parcel. writeToParcel and the private Parcel constructor must stay in lockstep,
- * because fourteen values go out and come back in one fixed order. withFullInfo, textNotes,
- * recordedAudio and recordedText are not written to the parcel, so a copy rebuilt from it has them
- * as false or null.
+ * an Android Parcel, together with the full-info details loaded for the detailed view
+ * (withFullInfo, textNotes, recordedAudio and recordedText). writeToParcel and the private Parcel
+ * constructor must stay in lockstep, because eighteen values go out and come back in one fixed
+ * order. The full-info group always comes last, after providerSalutation, and is written whether
+ * or not withFullInfo is set, so a rebuilt copy keeps exactly what the original held.
  */
 package com.lorvelin.android.myoncalldoc.model.vo;
 
@@ -47,13 +48,16 @@
         destination.writeInt(rating);
         destination.writeString(ratingText);
         destination.writeString(photoURL);
-        // hasAudio travels as an int, 1 for true and 0 for false, and the constructor treats only
-        // 1 as true.
-        destination.writeInt(hasAudio ? 1 : 0);
+        writeFlag(destination, hasAudio);
         destination.writeString(patientSalutation);
         destination.writeString(providerId);
         destination.writeString(duration);
         destination.writeString(providerSalutation);
+        // Full-info group, kept at the end so the earlier slots keep their positions.
+        writeFlag(destination, withFullInfo);
+        destination.writeString(textNotes);
+        destination.writeString(recordedAudio);
+        destination.writeString(recordedText);
     }
 
     public CallHistoryVO() {
@@ -61,7 +65,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, with rating in the seventh slot; adding a
-     * field to one method but not the other shifts every later value.
+     * field to one method but not the other shifts every later value. The full-info fields are
+     * read last, in the order withFullInfo, textNotes, recordedAudio, recordedText.
      */
     private CallHistoryVO(Parcel in) {
         id = in.readString();
@@ -73,11 +78,27 @@
         rating = in.readInt();
         ratingText = in.readString();
         photoURL = in.readString();
-        hasAudio = (in.readInt()==1);
+        hasAudio = readFlag(in);
         patientSalutation = in.readString();
         providerId = in.readString();
         duration =in.readString();
         providerSalutation = in.readString();
+        withFullInfo = readFlag(in);
+        textNotes = in.readString();
+        recordedAudio = in.readString();
+        recordedText = in.readString();
+    }
+
+    /**
+     * Booleans travel as an int, 1 for true and 0 for false; readFlag treats only 1 as true.
+     * Used for both hasAudio and withFullInfo so the two flags share one encoding.
+     */
+    private static void writeFlag(Parcel destination, boolean value) {
+        destination.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
